The food list has an expand control that is wired to a click, but loading data always hides it and draws every row. A menu with many ingredients therefore fills the screen, and the control never does anything useful. Let a screen choose how many rows appear at first. A longer list should show only that many and offer the expand control, and tapping it should reveal the rest. Newly loaded data starts shortened again, and changing the number updates the rows at once. Screens that choose nothing, or a number below one, must keep seeing the full list.

The expand control in this view is half a feature. The click listener on mLayoutExpand sets the control to GONE and calls showContent with groupList, which is what expanding a shortened list should do. However, setData also sets the control to GONE and passes the whole list to showContent. Both writes to the visibility use the same value, so once data has been loaded the control has no way to come back, and there is nothing left for it to reveal.

What is missing is a state in which some rows are held back. showContent always removes every child of mContent and adds one UserFoodItemInfoView for each element it receives. No row limit exists, and nothing records whether the user has already asked for the full list. I need both pieces of information, plus one place that turns them into a row count and a visibility.

The limit should belong to the screen that hosts the view, because a sensible number depends on how much else that screen shows. I will make it a public Int property, collapsedCount. Its default is the constant NO_LIMIT, which is 0. An XML attribute would also be convenient, but it needs a declared styleable in the resources, whereas a property is enough for code that already holds the view and calls setData on it.

The default matters most for compatibility. MyContributePreviewDetail and MyContributePublishedDetail both call setData with a possibly null menuFoodDTOS, and neither should suddenly lose rows. With collapsedCount at 0 the collapsed condition is false, so the control goes to GONE and the count passed to showContent is the full list size. That is what both screens get today. Adding a second parameter to setData would also be possible, but a separate property keeps the presentation choice apart from the data and lets it be set once.

Take a list of eight entities and a wanted limit of three. Under the present lines setData hides the control and adds eight rows, and no caller can ask for anything else. With collapsedCount set to 3, setData finds that 8 is greater than 3 and that mExpanded is false, so it shows the control and adds the first three rows. A tap sets mExpanded to true, after which the same calculation hides the control and draws all eight.

The boundary deserves a strict comparison. A list of exactly three entities with a limit of 3 has nothing to hide, so groupList.size > collapsedCount is false, three rows are drawn and the control stays hidden. Using >= there would offer an expand action that reveals nothing. An empty list gives 0 > 3, which is also false, so the container is left empty and no control appears. A null argument ends up the same way, since setData turns it into an empty list.

Values below one need a defined meaning as well. A negative number passed to take would throw an IllegalArgumentException, and a limit of zero rows would leave a bare expand control with no ingredients above it. Requiring collapsedCount > NO_LIMIT treats zero and every negative value as no limit. The take call therefore only ever receives a positive limit or the actual list size.

I will put the decision in a private function, refreshContent, and call it from setData, from the click and from the setter of collapsedCount. The alternative is to keep the visibility assignments where they are and add a condition at each one, but then the control and the row count could drift apart. With one function, the control is visible exactly when that function has held rows back. showContent keeps its role of clearing and refilling the container, and gains only a count.

The setter redraws so that the order of calls does not matter. A screen may set the limit before or after setData and end with the same rows. If it is set first, groupList is still the empty list from its initializer, so the refresh draws nothing and hides the control, which is correct while there is nothing to expand. The property initializer does not run the custom setter, so construction does not reach mContent before it is assigned.

The expanded flag needs a clear lifetime. I reset it in setData, because new data may be a different menu, and a tap on the earlier list says nothing about this one. The cost is that a screen which reloads the same menu folds it again. I accept that as the simpler rule and state it in the comment on setData. Changing collapsedCount after a tap does not reset the flag, so a list the user has opened stays open.

groupList is public and mutable, and its comment says that a later expand shows whatever has been assigned to it. That stays true, because refreshContent reads the field at the moment it runs. The setter of collapsedCount now reads it too, so the comment has to mention that. The opening comment of the file also has to change, since it says that setData hides the expand control, which will no longer hold in every case.

A test should pin down the child count of mContent and the visibility of the control together. The useful cases are the default with a long list, a limit below the list size before and after a tap, a limit equal to the list size, and a negative limit. Two more are worth having: calling setData after a tap, which must shorten the list again, and setting the limit after setData, which must redraw without a second load. What the control looks like when visible is decided by view_user_food_list, so its appearance below the rows still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a food list container and an expand control, then fills the container
- * with one UserFoodItemInfoView per UploadMenuFoodEntity. setData stores the list in groupList,
- * hides the expand control and calls showContent to rebuild the rows. A click on the expand
- * control hides it and redraws from whatever groupList holds at that moment, so the click shows
- * data only after setData has run.
+ * with one UserFoodItemInfoView per UploadMenuFoodEntity. setData stores the list in groupList
+ * and calls refreshContent to rebuild the rows. If collapsedCount is set and the list is longer,
+ * only the first collapsedCount rows are drawn and the expand control is shown; otherwise every
+ * row is drawn and the control is hidden. A click on the expand control hides it and redraws all
+ * rows from whatever groupList holds at that moment, so the click shows data only after setData
+ * has run.
  */
 package com.torsavio.menu.view
 
@@ -23,16 +25,43 @@
 //用户增加菜单的原料列表
 class UserFoodListView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Value of collapsedCount that draws every row and keeps the expand control hidden.
+         */
+        const val NO_LIMIT = 0
+    }
+
     /**
      * Row container that showContent empties and refills on each call.
      */
     private val mContent: LinearLayoutCompat
+
+    /**
+     * Expand control; refreshContent shows it only while collapsedCount holds rows back.
+     */
     private val mLayoutExpand: LinearLayoutCompat
+
     /**
-     * Public and mutable; the expand click reads this field when tapped, so assigning it from
-     * outside changes what a later expand shows.
+     * Public and mutable; the expand click and the collapsedCount setter read this field when
+     * they run, so assigning it from outside changes what they show later.
      */
     var groupList = ArrayList<UploadMenuFoodEntity>()
+
+    /**
+     * Number of rows drawn before the user taps expand. NO_LIMIT, the default, and any value
+     * below it draw every row. Assigning a value redraws the rows from groupList at once.
+     */
+    var collapsedCount = NO_LIMIT
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * True once the user has tapped expand for the current data; setData resets it.
+     */
+    private var mExpanded = false
 
     constructor(context: Context) : super(context)
 
@@ -55,8 +84,8 @@
 
         mLayoutExpand.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                mLayoutExpand.visibility = View.GONE
-                showContent(groupList)
+                mExpanded = true
+                refreshContent()
             }
         })
     }
@@ -79,16 +108,34 @@
     }
 
     /**
-     * Removing all views first means repeated calls replace the rows instead of stacking
-     * duplicates; an empty list leaves the container empty.
+     * Sets the expand control and the number of drawn rows together, so the control is visible
+     * exactly when some rows are held back.
      */
-    private fun showContent(groupList: ArrayList<UploadMenuFoodEntity>) {
+    private fun refreshContent() {
+        val collapsed = !mExpanded && collapsedCount > NO_LIMIT && groupList.size > collapsedCount
+
+        //是否隐藏操作
+        mLayoutExpand.visibility = if (collapsed) View.VISIBLE else View.GONE
+
+        //填充显示
+        showContent(groupList, if (collapsed) collapsedCount else groupList.size)
+    }
+
+    /**
+     * Draws the first count entries. Removing all views first means repeated calls replace the
+     * rows instead of stacking duplicates; an empty list leaves the container empty.
+     */
+    private fun showContent(groupList: ArrayList<UploadMenuFoodEntity>, count: Int) {
         mContent.removeAllViews()
-        for (info in groupList) {
+        for (info in groupList.take(count)) {
             mContent.addView(UserFoodItemInfoView(context).apply { setData(info) })
         }
     }
 
+    /**
+     * Replaces the data and redraws. A list longer than collapsedCount starts collapsed again,
+     * even if the user had expanded the previous one.
+     */
     fun setData(groupList: ArrayList<UploadMenuFoodEntity>?) {
         var groupListLocal = groupList
         // A null input becomes a fresh empty list, so groupList is never null and the rows are
@@ -100,10 +147,7 @@
 
         }
 
-        //是否隐藏操作
-        mLayoutExpand.visibility = View.GONE
-
-        //填充显示
-        showContent(this.groupList)
+        mExpanded = false
+        refreshContent()
     }
 }
